Rock Gun hits have no impact effect. When the rock strikes a mob or a block it simply vanishes mid-air, so players cannot tell where it landed or whether it connected.

The rock should visibly break apart at the point of impact, with a small burst of the same stone fragments that make up its trail. The burst must appear on clients even though only the server decides hits. A projectile that merely times out at 120 ticks should still disappear quietly.

Damage values, the zero-gravity flight and the trail must stay exactly as they are.

Right now the projectile ends its life in three ways. It ages past 120 ticks in `method_5773`, it hits an entity in `method_7454`, or it hits a block in `method_24920`. Each of these ends in a bare `method_31472()` call. The comment in the entity-hit handler says the removal happens "on both sides, whatever was hit." The only visual the entity ever produces is the trail: one block particle per tick, built from `class_2398.field_11217` and the block state of `class_2246.field_10102`, with the particle's velocity copied from the projectile's own. When the rock collides, the trail just stops, and nothing marks the impact.

An impact burst is cosmetic, so it has to be drawn on the client. The hit itself, though, is authoritative only on the server. The damage branch already guards with `method_8608()` for that reason. The handlers clearly run on both sides, since they check which side they are on, but the client's view of the collision can differ slightly from the server's. Drawing particles directly from the client-side hit handler would show bursts where the server saw no hit, or miss ones it did see.

The usual way to get from a server-side event to client particles is an entity status. The server calls `method_8421` on the world with the entity and a status byte. The client receives that byte in the entity's `method_5711` override and spawns the effect there. That is the approach I take.

There is one catch, and it is why the removal has to change. The client resolves a status packet by looking the entity up by id. Today the client also discards the rock the moment its own collision check fires. If that happens before the server's status arrives, the packet finds no entity and the burst is silently lost. So the hit handlers must stop removing the rock on the client.

I move the removal into a small private `shatter()` helper. On the server it first sends the status and then calls `method_31472()`. On the client it does nothing, and the client copy lives until the server's removal reaches it. Because the status goes out immediately and the removal goes out later with the tracker update, the client still has the entity when the status lands.

Both `method_7454` and `method_24920` call `shatter()` instead of discarding directly. The comment "Removed on both sides, whatever was hit" becomes false, so I rewrite it. The 120-tick cap in `method_5773` keeps its own `method_31472()` on both sides. A rock that runs out of flight time did not strike anything, so it should not burst.

For the burst itself I want the same fragment particle as the trail, so the two read as one material. Rather than writing the `class_2388` constructor a second time, I pull it into a static `rockParticle()` helper and use it in both the tick and the burst. That keeps the particle type and block state defined in exactly one place.

The fragments are spread evenly in a horizontal ring rather than at random. This needs nothing beyond `Math.cos`, `Math.sin` and `Math.PI`, and it gives the same shape every time. Fragment `i` of `SHATTER_PARTICLE_COUNT` (12) gets the angle `2π·i/12`, horizontal speed `SHATTER_SPREAD` (0.15) along that angle, and upward speed `SHATTER_LIFT` (0.1).

For example, `i = 0` gives a velocity of (0.15, 0.1, 0.0). `i = 3` gives an angle of π/2, so roughly (0.0, 0.1, 0.15). `i = 6` points the opposite way, about (−0.15, 0.1, 0.0). The fragments start from the rock's position as the client sees it, read with `method_23317`, `method_23318` and `method_23321`, just as the trail does.

The status value is 3 and lives in `SHATTER_STATUS`. This is a plain projectile, not a living entity, so the byte collides with no base-class meaning. Any other status byte is passed on to `super.method_5711`, so nothing the base class handles is swallowed.

The damage path is untouched. Take a rock that hits a living target at age 45 thrown by a non-player living owner. Today that target takes `3 + (45/10)/2 = 5` and the rock vanishes. Afterwards it still takes 5, and the server additionally broadcasts status 3. Clients then show twelve fragments fanning out before the rock is removed.

A rock hitting a stone wall today disappears with no effect. Afterwards the server sends the same status, clients show the same ring, and the server discards it. The player-owner chakra bonus, the ownerless case that deals nothing, and the zero gravity from `method_7490` all stay as they are. The constructors are also unchanged, so `new RockGunEntity(user, world)` in the earth-release item and the entity registration keep working.

The class header comment says the rock "is removed at 120 ticks of age or on its first hit". I extend it to say that a hit is handled by the server and breaks the rock into a burst of fragments, so the description matches the new behaviour.

A test should check the following. A server-side entity hit and a server-side block hit both send status 3 and remove the rock. The client-side hit handlers leave it alive. Reaching 120 ticks removes it without sending any status. And `method_5711(3)` spawns exactly twelve particles while other bytes reach the superclass.

@@ -1,6 +1,7 @@
 /*
- * Rock projectile that leaves a particle trail each tick, is removed at 120 ticks of age or on its
- * first hit, and on the server damages a living target by its flight time plus, for a player
+ * Rock projectile that leaves a particle trail each tick, is removed quietly at 120 ticks of age,
+ * and on its first hit is removed by the server, which tells clients to break it into a ring of
+ * fragments. On the server it damages a living target by its flight time plus, for a player
  * thrower, a chakra bonus.
  */
 package ru.quarotro.entity.jutsu.RockGun;
@@ -21,6 +22,14 @@
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
 public class RockGunEntity extends class_1682 {
+
+    // Entity status the server broadcasts when the rock breaks apart on impact.
+    private static final byte SHATTER_STATUS = 3;
+    // Number of fragments thrown out by one impact, spread evenly around the hit point.
+    private static final int SHATTER_PARTICLE_COUNT = 12;
+    // Horizontal and upward speed of each fragment.
+    private static final double SHATTER_SPREAD = 0.15;
+    private static final double SHATTER_LIFT = 0.1;
 
     public RockGunEntity(class_1299<? extends class_1682> entityType, class_1937 world) {
         super(entityType, world);
@@ -43,7 +52,7 @@
         }
         // The particle's velocity copies the projectile's x, y, z velocity, so the trail follows
         // the flight line.
-        this.method_37908().method_8406(new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564()), this.method_23317(), this.method_23318(), this.method_23321(),
+        this.method_37908().method_8406(rockParticle(), this.method_23317(), this.method_23318(), this.method_23321(),
                 method_18798().field_1352, method_18798().field_1351, method_18798().field_1350);
     }
 
@@ -70,15 +79,42 @@
                 }
             }
         }
-        // Removed on both sides, whatever was hit.
-        this.method_31472();
+        // Shatters whatever was hit; the server removes the rock and tells clients to burst it.
+        shatter();
     }
 
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        this.method_31472();
+        shatter();
+    }
+
+    private void shatter() {
+        if (!this.method_37908().method_8608()) {
+            // The status reaches clients before the removal does, so the burst plays while the
+            // entity still exists there.
+            this.method_37908().method_8421(this, SHATTER_STATUS);
+            this.method_31472();
+        }
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status == SHATTER_STATUS) {
+            for (int i = 0; i < SHATTER_PARTICLE_COUNT; i++) {
+                double angle = 2 * Math.PI * i / SHATTER_PARTICLE_COUNT;
+                this.method_37908().method_8406(rockParticle(), this.method_23317(), this.method_23318(), this.method_23321(),
+                        Math.cos(angle) * SHATTER_SPREAD, SHATTER_LIFT, Math.sin(angle) * SHATTER_SPREAD);
+            }
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    // Shared by the trail and the impact burst so both show the same fragments.
+    private static class_2388 rockParticle() {
+        return new class_2388(class_2398.field_11217, class_2246.field_10102.method_9564());
     }
 
     protected double method_7490() {
